Opening the forum screen does more work on the main thread than it needs to. Both load replies are turned into objects with Gson right inside their success callbacks, which probably run on the main thread. The posts reply is also written to the log there. Each reply builds a fresh Gson instance, and the board row builds a layout manager that is thrown away at once. On a slow device, a long posts page can make the first frames stutter. Reading and parsing the replies should happen off the main thread, with the lists filled exactly as they are today.

The screen starts two network loads from onBindView. Each one has a SuccessCallback whose onSuccess receives the raw response string. It creates a new Gson, calls fromJson on the whole body, checks the result and then calls setNewData on the matching adapter. The callbacks come from the RestClientBuilder stack, which is probably built on an enqueue-style client that delivers results on the main thread. If so, every byte of JSON is tokenised and turned into bean objects on the thread that is also laying out the screen the user just opened.

The posts reply is the heavier of the two. It carries up to pageSize 10 posts, each with a title, an id, an H5 path and whatever else RecommendBean.DataBean.ListBean holds. Before parsing, the callback also hands the complete body to LogUtils.e. That log call formats and may split a long string, again on the main thread. The board reply is smaller, but it goes through the same steps. Both arrive while the staggered grid and the horizontal row are doing their first layout, which is when a dropped frame is most visible.

There is a second, smaller cost inside the parse itself. A new Gson instance keeps its own cache of type adapters. So every reply makes Gson rebuild, by reflection, the adapters for PlatformAntranceBean or RecommendBean and all their nested classes. Gson instances are documented as thread-safe. One shared static instance therefore lets that reflective work happen once per process instead of once per reply, and it can be used from any thread.

The third cost is in initPlatformList. It builds a LinearLayoutManager subclass whose canScrollVertically returns false and sets it on indexCourseRecycleview. Right after that it builds a plain horizontal LinearLayoutManager and sets that one too. The first manager only produces an extra allocation and an extra layout request before it is replaced. Only the horizontal one ever lays anything out, so dropping the first changes nothing on screen.

For the parsing, I want the work to leave the main thread while the adapter updates stay on it, since BaseQuickAdapter and RecyclerView must be touched only from the main thread. The simplest shape uses a single-thread executor owned by the fragment for the parsing, plus a Handler on the main looper for posting the finished list back. A single thread is enough because there are only two replies, and running them one after the other keeps their relative order predictable. I create the executor in onBindView, before the loads start, so it exists by the time either callback fires. I shut it down in onDestroyView.

I also considered an AsyncTask, or some async option in the Latte client, but the file uses neither today. AsyncTask would add a class per load and ties its result to the activity in ways that are easy to get wrong. The standard java.util.concurrent executor and android.os.Handler need nothing new from outside and read plainly in this file's style of anonymous Runnables.

Moving work off the main thread means a reply can finish after the view is gone, for example when the user backs out with the header button while a request is in flight. Two small helpers deal with that. The first hands a job to the executor only if it is not shut down, and it also absorbs RejectedExecutionException for the race between the check and execute. The second posts the update through mainHandler and runs it only if getView() is still non-null. onDestroyView also clears mainHandler of anything still queued. Today a late reply would call setNewData on an adapter whose list is no longer on screen. Dropping it instead changes nothing the user can see.

The rules for when a list is replaced must stay exactly as they are. For the boards, only status 1 replaces the row. Any other status returns early. An empty body makes fromJson return null, the getStatus call throws NullPointerException, and that is caught and printed on the worker, as it is printed today. The row stays as it was in every case except status 1. For the posts, any non-null data with a non-null list replaces the grid, including an empty list. Anything else returns early, and parse errors are caught and printed. The worker computes the list in a try block and returns from the catch. The value handed to the main thread is then a final local that is definitely assigned whenever the post happens.

Take a board reply with status 1 and two boards. Today it is parsed on the main thread, platformItems becomes that two-element list and setNewData shows two boards. Under the new code it is parsed on the worker, and the same two-element list is posted back and shown the same way. Take a posts reply whose data holds an empty list. Both versions replace the grid with zero items. Take a posts reply of an empty string. Both versions log it, get a null RecommendBean, throw NullPointerException while reading getData, print it and leave the grid untouched. The only difference is which thread did the work.

The log of the full posts response moves into the worker job, before parsing, as it sits before parsing now. The text logged is the same. Only the thread that formats it changes. The log of the sign in loadRecommendPosts stays where it is, because it is short and is produced before the request starts.

One ordering point still holds. The adapters are created in initPlatformList and initRecommendList before either load starts. The update runnables read platformAdapter and recommendAdapter, and since they run on the main thread after onBindView, those fields are set by then. platformItems and recommendItems are now also assigned only on the main thread, so their assignment and setNewData happen together as before. The comment in onBindView about attaching adapters first still applies. It now also has to mention that the parse executor is created there.

onDestroyView shuts the executor down with shutdownNow, so a parse that has not started is discarded and a running one finishes into an update that never runs. It then removes queued messages from mainHandler and calls super, so whatever LatteDelegate does there still happens. This is probably an ordinary Fragment override. Whether LatteDelegate leaves onDestroyView overridable still has to be checked, but a support-library based delegate normally does.

Callers create the screen with new ForumMoreDelegate() and start it through getSupportDelegate(), and a test checks that the shown delegate is of this class. Nothing about construction or the public onViewClicked changes, so that still holds. A test worth adding would feed each callback a status 1 board reply, a non-1 status, an empty body, and a posts reply with and without a list. It would then idle the worker and the main looper and assert the adapter item counts. A second test should destroy the view before idling and assert that no update reaches the adapters.

The comments around the two loads need updating. They still describe the replacement rules correctly, but they should also say where the parsing now happens. The new fields need short explanations: why the Gson is static and shared, and why the executor's lifetime follows the view.

@@ -10,6 +10,8 @@
 package com.meltavan.benefit.ui.fragment.forum;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import com.blankj.utilcode.util.LogUtils;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -44,6 +46,9 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 public class ForumMoreDelegate extends LatteDelegate {
     Unbinder unbinder;
@@ -81,6 +86,19 @@
     private Bundle arguments=null;
     private FragmentTransaction transaction;
     private AgentWebFragment agentWebFragment;
+    /**
+     * Shared by both loads. Gson is thread-safe and keeps the type adapters it builds for the
+     * bean classes, so one instance avoids rebuilding them by reflection for every reply.
+     */
+    private static final Gson GSON = new Gson();
+    /**
+     * Parses replies off the main thread. It is created in onBindView and shut down with the view.
+     */
+    private ExecutorService parseExecutor;
+    /**
+     * Hands parsed lists back to the main thread, where the adapters are updated.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 
     /**
@@ -96,8 +114,10 @@
     public void onBindView(@Nullable Bundle savedInstanceState, @NonNull View view) {
         commonSearchTitleText.setText("论坛");
         indexLoginBtn.setVisibility(View.VISIBLE);
-        // The adapters are attached before the loads below start, since each success callback
-        // calls setNewData on them.
+        // The parse thread is started and the adapters are attached before the loads below start,
+        // since each success callback hands its reply to that thread and then calls setNewData on
+        // the adapters.
+        parseExecutor = Executors.newSingleThreadExecutor();
         initPlatformList();
         initRecommendList();
         loadForumClassify();
@@ -113,13 +133,7 @@
         platformItems = new ArrayList<>();
         platformAdapter = new PlatformAntranceAdapter(platformItems);
         indexCourseRecycleview.setAdapter(platformAdapter);
-        LinearLayoutManager manager = new LinearLayoutManager(getHostActivity()) {
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        };
-        indexCourseRecycleview.setLayoutManager(manager);
+        // Only one manager is set, so the row is laid out once by the horizontal manager it keeps.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getHostActivity());
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         indexCourseRecycleview.setLayoutManager(linearLayoutManager);
@@ -174,24 +188,39 @@
 
     /*加载版块数据*/
     private void loadForumClassify() {
-        // Only a reply with status 1 replaces the boards, and any other status keeps the current
-        // row. An empty body makes Gson return null, and the resulting NullPointerException is
-        // caught and printed like any parse error, so the row stays as it was.
+        // The reply is parsed on parseExecutor, and only the adapter update is posted back to the
+        // main thread. Only a reply with status 1 replaces the boards, and any other status keeps
+        // the current row. An empty body makes Gson return null, and the resulting
+        // NullPointerException is caught and printed like any parse error, so the row stays as it
+        // was.
         RestClientBuilder.create()
                 .url("forum/getForumClassify")
                 .success(new SuccessCallback() {
                     @Override
-                    public void onSuccess(String response) {
-                        try {
-                            Gson gson = new Gson();
-                            PlatformAntranceBean classifyBean = gson.fromJson(response, PlatformAntranceBean.class);
-                            if (classifyBean.getStatus() == 1) {
-                                platformItems = classifyBean.getData();
-                                platformAdapter.setNewData(platformItems);
+                    public void onSuccess(final String response) {
+                        parseInBackground(new Runnable() {
+                            @Override
+                            public void run() {
+                                final List<PlatformAntranceBean.DataBean> boards;
+                                try {
+                                    PlatformAntranceBean classifyBean = GSON.fromJson(response, PlatformAntranceBean.class);
+                                    if (classifyBean.getStatus() != 1) {
+                                        return;
+                                    }
+                                    boards = classifyBean.getData();
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                    return;
+                                }
+                                postToView(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        platformItems = boards;
+                                        platformAdapter.setNewData(platformItems);
+                                    }
+                                });
                             }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        });
                     }
                 })
                 .build()
@@ -215,22 +244,36 @@
                 .params("pageSize", "10")
                 .success(new SuccessCallback() {
                     @Override
-                    public void onSuccess(String response) {
-                        LogUtils.e(response);
-                        try {
-                            Gson gson = new Gson();
-                            RecommendBean recommendBean = gson.fromJson(response, RecommendBean.class);
-                            // Any non-null list replaces the grid, including an empty one. A reply
-                            // without data (an error) keeps the grid, and parse errors are caught
-                            // and printed, as for the boards.
-                            if (recommendBean.getData()!=null && recommendBean.getData().getList()!=null){
-                                recommendItems = recommendBean.getData().getList();
-                                recommendAdapter.setNewData(recommendItems);
+                    public void onSuccess(final String response) {
+                        // Logging and parsing both run on parseExecutor, and only the adapter
+                        // update is posted back to the main thread.
+                        parseInBackground(new Runnable() {
+                            @Override
+                            public void run() {
+                                LogUtils.e(response);
+                                final List<RecommendBean.DataBean.ListBean> posts;
+                                try {
+                                    RecommendBean recommendBean = GSON.fromJson(response, RecommendBean.class);
+                                    // Any non-null list replaces the grid, including an empty one. A reply
+                                    // without data (an error) keeps the grid, and parse errors are caught
+                                    // and printed, as for the boards.
+                                    if (recommendBean.getData()==null || recommendBean.getData().getList()==null){
+                                        return;
+                                    }
+                                    posts = recommendBean.getData().getList();
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                    return;
+                                }
+                                postToView(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        recommendItems = posts;
+                                        recommendAdapter.setNewData(recommendItems);
+                                    }
+                                });
                             }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
+                        });
                     }
                 })
                 .build()
@@ -253,4 +296,43 @@
                 break;
         }
     }
+
+    /**
+     * Runs a parse job on parseExecutor. A reply that arrives after the view is gone finds the
+     * executor shut down and is dropped, since there is no list left to fill.
+     */
+    private void parseInBackground(Runnable job) {
+        if (parseExecutor == null || parseExecutor.isShutdown()) {
+            return;
+        }
+        try {
+            parseExecutor.execute(job);
+        } catch (RejectedExecutionException e) {
+            // The view went away between the check and the hand-over.
+        }
+    }
+
+    /**
+     * Posts an adapter update to the main thread. It is skipped if the view has been destroyed by
+     * the time it runs.
+     */
+    private void postToView(final Runnable update) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (getView() != null) {
+                    update.run();
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (parseExecutor != null) {
+            parseExecutor.shutdownNow();
+        }
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
 }
